The class can tell whether a name belongs to one of the marked sub-processes, but it offers no way to ask whether the code is running in the application's main process. Start-up work that must run only once needs that answer. Add such a check. It must not claim "main" when the real process name could not be determined. Existing name lookups should keep their results.

The checks here recognise sub-processes by suffix, and nothing answers the opposite question of whether this is the main process. A caller can get close by comparing the result of getCurrentProcessName with context.getApplicationInfo().processName, but that comparison has a trap. When the command-line file and the running-process list both yield nothing, getCurrentProcessName returns exactly that application default. The existing comment already warns that in a secondary process this value can differ from the real one. The caller receives a plain string and cannot tell a name that was found from one that was assumed.

Take an application whose default process name is com.example.app, running in com.example.app:yolo, with both lookups failing. Today getCurrentProcessName gives com.example.app, so the hand-written comparison is true in a process that is not main. With the new check, the lookup gives null and the answer is false. When the lookup does find com.example.app:yolo, that differs from com.example.app and the answer is again false. When it finds com.example.app, the answer is true.

So I want the real lookup separated from the assumed default. The body that reads the file and walks the process list becomes a private findProcessName, which ends in null instead of the default. getCurrentProcessName calls it and supplies context.getApplicationInfo().processName only when the result is null, so its callers still get a found name or the default as before. The one theoretical difference is a process-list entry that itself carries a null name: it would now lead to the default instead of null, and that probably never occurs. The comment about the manifest name moves along with the fallback it describes.

The new isMainProcess takes a Context, whereas isYoloProcess takes a name. I considered the name-based shape for symmetry, but a string coming out of getCurrentProcessName has already lost the information that matters. I also considered treating any name without a colon as main. That rests on a naming habit: a secondary process can be declared with a full name of its own, and comparing with the application's default process name handles that case. For an unknown name I choose false, because skipping once-only work is easier to notice than running it twice in different processes. A caller that reads false should therefore take it as "not known to be main", and the method comment says that an unresolved name gives false.

The header comment says the check methods take a name and test for a suffix, which would no longer hold for all of them, so it needs a sentence on the new one. A test should pin down a found default name giving true, a found suffixed name giving false, and both lookups failing giving false while getCurrentProcessName still returns the default. The last case matters most. Forcing it probably needs the file read to be made to fail, since /proc/self/cmdline is a fixed path in the lookup.

@@ -2,7 +2,8 @@
  * Finds the name of the running process and checks it against fixed suffixes that mark separate
  * sub-processes. getCurrentProcessName tries three sources in order: the kernel's command-line
  * file, then the running-process list matched by pid, then the application's default process name.
- * The check methods take a name from it and test for a suffix.
+ * The sub-process check methods take a name from it and test for a suffix. isMainProcess does its
+ * own lookup from the first two sources only, so the default name is never mistaken for a real one.
  */
 package app.process;
 
@@ -41,6 +42,19 @@
      * 优先读取 /proc/self/cmdline，读不到时再从 ActivityManager 和 ApplicationInfo 获取
      */
     public static String getCurrentProcessName(Context context) {
+        String processName = findProcessName(context);
+        if (processName != null) {
+            return processName;
+        }
+        // This is the manifest's main process name, so in a secondary process it can differ from
+        // the real one.
+        return context.getApplicationInfo().processName;
+    }
+
+    /**
+     * 依次从 /proc/self/cmdline 和 ActivityManager 查找当前进程名，都找不到时返回 null
+     */
+    private static String findProcessName(Context context) {
         File file = new File("/proc/self/cmdline");
         if (file.exists() && !file.isDirectory()) {
             BufferedReader bufferedReader = null;
@@ -73,9 +87,18 @@
             }
         }
 
-        // This is the manifest's main process name, so in a secondary process it can differ from
-        // the real one.
-        return context.getApplicationInfo().processName;
+        return null;
+    }
+
+    /**
+     * 当前进程是否为应用主进程，查不到真实进程名时返回 false
+     */
+    public static boolean isMainProcess(Context context) {
+        String processName = findProcessName(context);
+        // getCurrentProcessName would fall back to the very name compared with here, which would
+        // make any process with an unresolved name look like the main one.
+        return processName != null
+                && processName.equals(context.getApplicationInfo().processName);
     }
 
     public static boolean isYoloProcess(@NonNull String process) {
